Every watch-list refresh makes the GCP agent pull subnets from the project before it uploads the subnet data set, and any failure of that pull skips the upload. When the credentials can read the flow-log subscription but cannot list networks, the agent warns on every run. Subnets that came in through the watch list then never reach the control service. Users need a setting that turns off fetching subnets from GCP, so the agent uploads only the subnets it already holds. The setting should default to on, so existing saved configurations keep today's behaviour.

Today `updateSubnetDataSet` always starts with `gcpClient.syncSubnets()`. If that call throws, it logs "Subnets cache sync failed", reports `gcp.subnets.sync.failed` to the log service while the agent is open, and returns before the upload. Only a successful sync lets the method reach the size check, the data set ID check and `ctrlService.updateDataSet`. Whatever `context` already holds is held back whenever the fetch fails. That includes subnets that `init` imported from the staged watch-list records through `context.importSubnets`. The fetch is not optional: the agent has no way to say "I supply subnets myself, don't ask GCP."

A concrete case: the service account may subscribe but lacks permission to list networks, and the subnet watch list carries three records with a non-zero data set ID. Under the present lines every scheduled `readWatchList` calls `syncSubnets`, it throws, a warning goes to the log service, and nothing is uploaded. The three subnets sit in `context` and never leave it. This repeats every hour under the default cron expression.

I want a ninth custom parameter, "Sync subnets", shown as a number from 0 to 1 with default "1", the same shape as "Append metadata". With 1 the subnet upload behaves exactly as now. With 0 the agent skips `syncSubnets` entirely and goes straight to the existing checks. It then uploads whatever `context` holds, typically the imported watch-list subnets, plus anything an earlier successful sync left there, since `context` survives client rebuilds. Under the new lines, the example above with the option at 0 logs a debug line and sees a subnet count of 3. It passes the non-zero data set ID check, exports the CSV and calls `updateDataSet`. No warning goes to the log service.

The parameter gets the next free ID, 9, alongside the other `*_PARAM_ID` constants. The comment on the parameter ID constants stresses that the IDs used to build the parameters and to read them back must stay in step, so I declare it there and use the constant in both `getCustomParams` and `updateCustomParams`. The list returned by `getCustomParams` gains the new entry at the end, so the existing eight keep their order. Its javadoc says "eight settings" and has to say nine.

Reading the value needs care that the other numbers don't need. Configurations saved before this parameter existed will not carry ID 9. `getCustomParameterValue` then probably returns null, and `Integer.parseInt(null)` would throw a `NumberFormatException`. That would break `updateCustomParams` for every existing installation. So when the value is null or empty I fall back to 1, which matches the declared default and today's behaviour. A present but non-numeric value still throws like the other four numbers. I parse it together with them, before `setLogLevel`, so the javadoc's promise still holds: a bad number throws before the log level or any field changes. That sentence currently says "All four numbers", which becomes five, and I also note the tolerance for a missing value.

The option does not set `paramsChanged`. Nothing the client is built from depends on it, because the field is read at upload time inside `updateSubnetDataSet`, not passed to `GcpClient.Builder`. Forcing a client rebuild and resubscribe just to skip a fetch would be wasteful. The same reasoning lets `appendMetadata` go straight into a live client. Like the other settings it is copied only when it differs. I also add it to the "Params:" info line so the effective value shows up next to the rest.

The field has to be safe to read from another thread. `updateSubnetDataSet` runs both from `readWatchList` and from the thread that `init` starts for a fresh client before it subscribes. `agentOp` is volatile for the same cross-thread reason. The new field is a plain int flag, written by the host thread and read by upload threads, so I make it volatile as well. I treat any non-zero value as on, since the UI range already restricts it to 0 and 1.

I considered the alternatives the code suggests. Keeping the sync but uploading anyway after a failure would change the existing error path for everyone. It would also possibly upload a half-updated cache after a partial failure, and users who have permissions and rely on that skip would get a behaviour change they did not ask for. Setting the subnet data set ID to 0 is the other lever the code already honours. But that disables the upload itself, which is the opposite of what is wanted. An explicit switch keeps both behaviours available and leaves the default untouched.

Other paths stay as they are. The project ID upload never fetches anything, so it is unaffected. Its javadoc says "Unlike the subnet upload, nothing is fetched first", which would now be only half true, so I qualify it as the subnet upload with syncing on. `init` still imports staged subnet records and, for a reused client, still sends freshly imported subnets through `exportSampling`. That is independent of this option. The `updateSubnetDataSet` javadoc needs rewording: it describes the sync as unconditional, and should now say the sync happens only when syncing is on, and what is uploaded when it is off.

Edge cases. With syncing off and no imported subnets, `context.getSubnetsSize()` is 0 and the method logs "Subnets cache is empty" and returns, as it does after a successful empty sync today. With syncing off and a data set ID of 0 nothing is uploaded, as before. Turning the option back on takes effect on the next upload without any rebuild, because the field is read each time.

A test should pin down several things. First, `updateCustomParams` without an ID 9 entry leaves the option at 1 and does not throw. Second, a value of "0" makes a subsequent `readWatchList` skip `syncSubnets` on a mocked client while still calling `ctrlService.updateDataSet` when `context` holds imported subnets and the data set ID is non-zero. Third, with "1" a throwing `syncSubnets` still prevents the upload and still reports `gcp.subnets.sync.failed`. Fourth, `getCustomParams` returns nine entries with the new one last, and changing only this option leaves `paramsChanged` false, so a SCHEDULE `stop` keeps the client.

@@ -64,6 +64,7 @@
     private static final int APPEND_METADATA_PARAM_ID = 6;
     private static final int MTU_PARAM_ID = 7;
     private static final int LOG_LEVEL_PARAM_ID = 8;
+    private static final int SYNC_SUBNETS_PARAM_ID = 9;
 
     private String credentialsPath;                           // GCP credentials path
     private String projectId;                                 // GCP project ID
@@ -73,6 +74,11 @@
     private int appendMetadata = 1;                           // append metadata option: 0 - no, 1 - yes
     private int mtu = 1500;
     /**
+     * Sync subnets option: 0 - upload only the subnets context already holds, 1 - fetch them from
+     * GCP first; volatile because the uploads run on the threads started by init as well.
+     */
+    private volatile int syncSubnets = 1;
+    /**
      * Set when a setting the client is built from changes; stop then closes the client on a
      * SCHEDULE run so init builds a new one, and init clears it at the end.
      */
@@ -150,7 +156,7 @@
     }
 
     /**
-     * Reports the eight settings with their current values; number parameters carry their allowed
+     * Reports the nine settings with their current values; number parameters carry their allowed
      * range, for example 1 to 64 for the pull count and 1000 to 3800 for the packet size, and
      * defaults are given as strings.
      */
@@ -180,15 +186,21 @@
         CustomParameter logLevelParam = new CustomParameter(LOG_LEVEL_PARAM_ID, "Log level", CustomParamUtils.buildLogLevelType(), Level.INFO.toString());
         logLevelParam.setValue(logLevel.toString());
 
-        return Arrays.asList(credParam, prjParam, subParam, subsCntParam, threadsCntParam, metadataParam, mtuParam, logLevelParam);
-    }
-
-    /**
-     * All four numbers are parsed first, so a non-numeric value throws before the log level or any
-     * field changes. Each value is copied only when it differs. A change to anything the client is
-     * built from sets paramsChanged so the next stop and init rebuild it. appendMetadata is
+        CustomParameter syncParam = new CustomParameter(SYNC_SUBNETS_PARAM_ID, "Sync subnets", new TmplNumberFieldTypeDto("number", 0l, 1l), "1");
+        syncParam.setValue(String.valueOf(syncSubnets));
+
+        return Arrays.asList(credParam, prjParam, subParam, subsCntParam, threadsCntParam, metadataParam, mtuParam, logLevelParam,
+                syncParam);
+    }
+
+    /**
+     * All five numbers are parsed first, so a non-numeric value throws before the log level or any
+     * field changes; a missing sync subnets value falls back to 1, as in settings saved before the
+     * option existed. Each value is copied only when it differs. A change to anything the client
+     * is built from sets paramsChanged so the next stop and init rebuild it. appendMetadata is
      * instead pushed straight into a live client without a rebuild, and the MTU goes straight to
-     * the exporter wrapper as well as forcing a rebuild.
+     * the exporter wrapper as well as forcing a rebuild. The sync subnets option is read on each
+     * subnet upload, so it needs no rebuild either.
      */
     @Override
     public void updateCustomParams(List<CustomParameter> params) {
@@ -199,6 +211,8 @@
         int concurrency = Integer.parseInt(getCustomParameterValue(params, GCP_SUB_THREADS_CNT_PARAM_ID));
         int metadata = Integer.parseInt(getCustomParameterValue(params, APPEND_METADATA_PARAM_ID));
         int mtu = Integer.parseInt(getCustomParameterValue(params, MTU_PARAM_ID));
+        String syncStr = getCustomParameterValue(params, SYNC_SUBNETS_PARAM_ID);
+        int sync = (syncStr == null || syncStr.isEmpty()) ? 1 : Integer.parseInt(syncStr);
         String logLevel = getCustomParameterValue(params, LOG_LEVEL_PARAM_ID);
 
         setLogLevel(logLevel);
@@ -237,9 +251,13 @@
             paramsChanged = true;
         }
 
+        if (sync != syncSubnets) {
+            syncSubnets = sync;
+        }
+
         log.info("Params: credPath=" + credentialsPath + " projectId=" + projectId + " subscriptionName=" + subscriptionName +
                 " pullCnt=" + subscriptionPullCount + " concurrency=" + subscriptionThreadsCount + " metadata=" + appendMetadata +
-                " mtu=" + this.mtu);
+                " mtu=" + this.mtu + " syncSubnets=" + syncSubnets);
 
         // PerfMark tracing is on only while debug logging is.
         PerfMark.setEnabled(log.isDebugEnabled());
@@ -467,19 +485,25 @@
     }
 
     /**
-     * Syncs the client's subnet cache into context, then uploads it as CSV. A failed sync skips
-     * the upload for this round. An empty cache or a data set ID of 0 skips it without a warning,
-     * and an export that encodes to zero bytes only logs.
+     * Syncs the client's subnet cache into context when subnet syncing is on, then uploads it as
+     * CSV. A failed sync skips the upload for this round. With syncing off nothing is fetched and
+     * whatever subnets context already holds, such as those imported from the watch list, are
+     * uploaded. An empty cache or a data set ID of 0 skips it without a warning, and an export
+     * that encodes to zero bytes only logs.
      */
     private void updateSubnetDataSet() {
-        try {
-            gcpClient.syncSubnets();
-        } catch (Exception e) {
-            log.warn("Subnets cache sync failed", e);
-            if (isNotClosed()) {
-                logService.warn(500, "gcp.subnets.sync.failed", e);
-            }
-            return;
+        if (syncSubnets != 0) {
+            try {
+                gcpClient.syncSubnets();
+            } catch (Exception e) {
+                log.warn("Subnets cache sync failed", e);
+                if (isNotClosed()) {
+                    logService.warn(500, "gcp.subnets.sync.failed", e);
+                }
+                return;
+            }
+        } else {
+            log.debug("Subnets sync is off, uploading subnets already held");
         }
         if (context.getSubnetsSize() == 0) {
             log.info("Subnets cache is empty");
@@ -513,7 +537,7 @@
     }
 
     /**
-     * Unlike the subnet upload, nothing is fetched first; whatever project IDs context holds are
+     * Unlike the subnet upload with syncing on, nothing is fetched first; whatever project IDs context holds are
      * exported as CSV and sent when the data set ID is not 0. An empty context only logs a
      * warning.
      */
